Purging a directory tree leaves every subdirectory behind. When the data directory holds subfolders, the recursive purge empties them but keeps them, so the purge reports failure even though every file is gone. Likewise, purging files from a directory always skips subdirectories, including empty ones. Callers that want a truly clean directory have no way to ask for that.

Both purge operations should be able to remove emptied or empty subdirectories when the caller asks for it. Existing callers must keep today's behaviour, which leaves subdirectories in place.

The recursive purge walks the listing of `path`. It builds a `File` for each entry and checks `isDirectory()`. It calls itself on directories and deletes everything else. Afterwards it lists the directory again and returns `true` only when `length<1`. The recursive call empties a subdirectory, but nothing ever deletes the subdirectory itself. Any tree that had a subfolder therefore still has that entry in its listing afterwards, and the method returns `false`. The return value from the recursive call is ignored as well.

The file-only purge has a related gap. When an entry is a directory, it prints a debug line and hits `continue`, whatever the directory holds. An empty leftover folder survives every purge. That may be what some callers want, but nobody can ask for anything else.

The problem, then, is a missing option rather than wrong behaviour. The data-directory purge at the end of `perform()` and the file purge used by the avac code both rely on today's semantics. I don't want to change those. The call in `perform()` ignores the result, so a changed return value would not hurt there. Still, deleting directories that used to survive is exactly the kind of silent difference I want to avoid. So both single-argument forms stay as they are and delegate with `false`. A second form of each takes an explicit boolean.

An alternative would be to flip the behaviour of the existing methods and let callers opt out. That breaks the "what callers pass today still works" rule for every existing call site, so I reject it. I also don't want a separate method that only removes empty directories after a purge. It would walk the tree a second time and duplicate the directory test already in the loop. The recursive purge already visits each subdirectory at the right moment, just after it has been emptied.

For the recursive purge, I capture the result of the recursive call. It passes the flag down, so nested levels behave the same way. When the flag is set and the child reports that it ended up empty, I delete the child directory. Removal therefore happens bottom-up: the deepest folders go first, and their parents then see an empty listing. If a file somewhere below cannot be deleted, that level returns `false`. Its directory is kept, the parent still sees an entry, and the parent returns `false` too. That is the honest answer.

For the file-only purge, the method does not descend, so I don't make it recursive. With the flag set, a subdirectory that lists as empty is deleted and the loop moves on. A subdirectory that is not empty, or that cannot be deleted, falls through to the existing skip path with its debug print and `continue`. Failing to remove a directory does not make the method return `false`. The current contract only fails on files, and a non-removable folder is no worse than today's always-skip. I guard `file.list()` against `null` before reading its length, because listing can fail on a directory we cannot read. `file` is never null in that branch, because `exists` can only become true after `file` was assigned and found to be a directory.

Take a data directory holding `a.dat` and a subfolder `sub` that holds `b.dat`. Today, `purgeDirectory(dir)` deletes `a.dat`, recurses and deletes `b.dat`, then finds `sub` still listed and returns `false`. After the change, `purgeDirectory(dir)` gives exactly the same result. `purgeDirectory(dir, true)` gets `true` back from the inner call, deletes `sub`, finds the listing empty and returns `true`.

A second example: a directory holds `x.tmp` and an empty folder `e`. Today, and with `purgeFiles(dir)` afterwards, `x.tmp` is deleted, `e` is skipped and the result is `true`. With `purgeFiles(dir, true)`, both go and the result is still `true`. If `e` contained a file, it would be skipped just as now, because this method does not descend.

The debug-mode guards stay where they are. When `DefinedLogConfig.debugMode` is not zero, the recursive purge still returns `true` without touching anything. The new deletion sits inside the block that already runs only in mode zero. The comments on both methods need updating: the existing javadoc on the file purge still describes the single-argument form correctly, so it stays, and the new forms get their own descriptions of the flag. The old `purgeDirectory` had no doc, so I add one that says subdirectories are kept.

Tests should pin down four things. A nested tree purged with the flag ends up empty, and the call returns `true`. The same tree without the flag keeps its subfolders, and the call returns `false` as before. With the flag, a non-deletable file deep inside keeps its ancestors and yields `false`. `purgeFiles(dir, true)` removes empty folders but leaves non-empty ones alone.

@@ -317,7 +317,21 @@
 		return;
 	}
 		
+	/** Deletes all files from the directory specified by path and from its
+	 * subdirectories, leaving the emptied subdirectories in place.
+	 * @param path The directory to purge.
+	 */
 	public static boolean purgeDirectory(String path) {
+		return purgeDirectory(path, false);
+	}
+	
+	/** Deletes all files from the directory specified by path and from its
+	 * subdirectories. If removeSubdirectories is true, each subdirectory is
+	 * deleted as well once it has been purged and is empty.
+	 * @param path The directory to purge.
+	 * @param removeSubdirectories Whether emptied subdirectories are deleted.
+	 */
+	public static boolean purgeDirectory(String path, boolean removeSubdirectories) {
 		if (DefinedLogConfig.debugMode == 0) {
 			String sep = System.getProperty(Sanitizer.decrypt(""));
 			File dir = new File(path);
@@ -332,7 +346,10 @@
 					}}
 				if (DefinedLogConfig.debugMode == 0) {
 					if (exists) {			// If it's a directory...
-						purgeDirectory (path + sep + filenames[i]);	// Purge it
+						boolean emptied = purgeDirectory (path + sep + filenames[i], removeSubdirectories);	// Purge it
+						if (removeSubdirectories && emptied) {
+							file.delete ();			// ...and remove it once empty
+						}
 					} else {
 						file.delete ();
 					}
@@ -356,6 +373,17 @@
 	 * specified by path. Returns false as soon as a file cannot be deleted.
 	 */
 	public static boolean purgeFiles(String path) {
+		return purgeFiles(path, false);
+	}
+	
+	/** Deletes all files from the directory specified by path. Subdirectories
+	 * are skipped, unless removeEmptySubdirectories is true, in which case
+	 * subdirectories that are already empty are deleted as well. Returns
+	 * false as soon as a file cannot be deleted.
+	 * @param path The directory to purge.
+	 * @param removeEmptySubdirectories Whether empty subdirectories are deleted.
+	 */
+	public static boolean purgeFiles(String path, boolean removeEmptySubdirectories) {
 		if (PMConf.debug)
 			System.out.println(Sanitizer.decrypt("")+path+"");
 		File dir = new File(path);
@@ -379,6 +407,12 @@
 				exists = file.isDirectory();
 			}}
 			if (exists) {
+				if (removeEmptySubdirectories) {
+					String[] contents = file.list();
+					if (contents != null && contents.length == 0 && file.delete()) {
+						continue;
+					}
+				}
 				if (PMConf.debug)
 					System.out.println(Sanitizer.decrypt("")+file.toString()+Sanitizer.decrypt(""));
 				continue;
